Looking up page components by id takes one ready-made string, so each caller has to join its ids correctly. Callers holding a collection of ids should be able to pass it directly. Blank and repeated ids should be skipped, an id containing a comma should be rejected, and nothing should be requested when no id remains. Existing string-based calls must keep working unchanged.

The by-ids lookup sends all ids in one `ids` query value, and its comment leaves the joining to the caller. Nothing there says which separator to use. Existing calls pass values such as "grid-home,nope,hero-fresh", so the comma is the working convention, but a new caller has to learn it from another call site. A caller that joins a list by hand also has to decide what to do about blanks, repeats and an empty list.

I want an entry point that accepts a `Collection<String>` and produces the string the existing call already takes. The obvious alternative is to let Retrofit take a list for the query parameter. That would send `ids` once per element instead of one joined value, which changes the request the server receives. Changing the parameter type would also break callers that pass a string. Delegating to the existing call avoids both problems.

The new function should be an extension on `PageComponentsApi` and not a member with a body. Retrofit implements the interface and expects its methods to be annotated calls, and whether a Kotlin body survives as a real default method depends on compiler settings. An extension runs as ordinary code and ends in the annotated call. It can share the name `getPageComponentsByIds`, because a collection argument does not fit the string parameter, while a string argument still resolves to the member.

For the list "grid-home", "", "hero-fresh", "grid-home", a plain comma join today gives "grid-home,,hero-fresh,grid-home". The new function passes on "grid-home,hero-fresh", keeping the order of first appearance. For an empty list, the plain join gives an empty string and the request still goes out. The new function returns an `Observable` that completes without emitting and makes no request. An id such as "grid,home" would merge silently into the joined value as two ids, so it throws an `IllegalArgumentException` at the call itself, before anyone subscribes. I do not trim ids, since altering a non-blank id could hide a mistake in the data it came from.

The empty case needs a sentence in the documentation, because a caller using `blockingFirst` on that result gets a `NoSuchElementException`. The comment on the existing call should now name the comma and point to the collection form. Tests should pin down the joined value for a list with a blank and a repeat, completion without a request for both an empty list and a list of only blanks, and rejection of an id containing a comma. One more test should confirm that the string form still sends its argument as given.

@@ -58,7 +58,8 @@
     ): Observable<PageComponentsResponseData>
 
     /**
-     * All ids travel in one ids query value, so the caller joins them into a single string.
+     * All ids travel in one ids query value, separated by commas. This call sends the string as
+     * the caller joined it; the extension of the same name takes a collection and joins it.
      */
     @GET("frame/page-components")
     fun getPageComponentsByIds(
@@ -117,3 +118,32 @@
         @HeaderMap headers: Map<String, String>
     ): Response<PageStructure>
 }
+
+/** Separates the ids inside the single ids query value. */
+private const val PAGE_COMPONENT_ID_SEPARATOR = ","
+
+/**
+ * Requests the page components for a collection of ids. Blank and repeated ids are skipped, and the
+ * others keep their order. When no id remains, nothing is requested and the Observable completes
+ * without emitting a response.
+ *
+ * @throws IllegalArgumentException if an id contains a comma, as it would be read as two ids.
+ */
+fun PageComponentsApi.getPageComponentsByIds(
+    language: String,
+    pageComponentIds: Collection<String>,
+    componentHeaders: Map<String, String>
+): Observable<PageComponentsByIdResponse> {
+    val ids = pageComponentIds.filter { it.isNotBlank() }.distinct()
+    ids.forEach { id ->
+        require(PAGE_COMPONENT_ID_SEPARATOR !in id) { "Page component id contains a comma: $id" }
+    }
+    if (ids.isEmpty()) {
+        return Observable.empty()
+    }
+    return getPageComponentsByIds(
+        language,
+        ids.joinToString(PAGE_COMPONENT_ID_SEPARATOR),
+        componentHeaders
+    )
+}
